The request definition carries every zip limit a rule file can set: file count, total unpacked size, file-name length, path length, path depth, and whitelist patterns for file and folder names. It only stores them, though. Every reader has to re-derive the same rules by hand: 0 or null means "not configured", how an entry path splits into folders and a file name, and what depth means. Readers can easily drift apart. The definition should answer directly whether a zip entry name, or a running file count and size, stays within its configured limits, treating unset values consistently.

Today the class is a plain holder. The constructor only passes the base fields up. Its own comment says every pattern stays null, the zip limits stay 0 and `permissionDTD` stays false until a setter runs, and that readers must allow for those defaults. Each zip getter hands back the raw value. `getZipBombThresholdTotalSize` notes the value is 0 until set, and the setters for total size, file-name length and path depth say explicitly that there is no range check. So the meaning of 0, of a negative number and of a null pattern is left for whoever reads the fields.

That is the gap. The definition knows seven zip-related values, but nothing in it says how they combine for one archive entry. The rule-file loader fills these fields through `parsePositiveInt` and `parsePositiveLong`, and caps the total size against 8796093022207L. A definition built from a rule file therefore holds either a positive limit or the default 0. A definition built in code can hold anything, because the setters accept what they are given. Each consumer of the definition currently has to decide on its own that 0 means "no limit", which separators count, whether a trailing slash marks a folder, and whether depth counts the file name. Those decisions belong with the data.

I want the definition itself to answer two questions. The first is whether a given file count and unpacked total exceed the zip bomb thresholds. The second is whether a single entry name is acceptable under the length, depth and name-pattern limits. I also want a narrower check for one file name and one for one folder name, because the two patterns are separate fields and a caller might need them separately.

For the zip bomb question I take a running count and a running size, not an archive or a stream. The definition should not open files; it only holds rules. A caller that walks entries can ask after each one, and stop early. A limit that is zero or negative counts as not configured, so the default 0 never rejects anything. Either configured limit being passed is enough to report an exceed. Both comparisons are strict: a count equal to the threshold is still fine, matching the idea of a maximum. For example, with a file-count threshold of 100 and no size threshold, 100 entries and any size give false, while 101 entries give true. With nothing set, even a million entries give false, because both thresholds are 0.

For a single file name, the name fails if it is null or longer than `zippedFilenameMaxLen` when that limit is positive. Otherwise it passes when `zippedFileNamePattern` is null or matches the whole name. The field comments call these patterns whitelists, which is why I use `matches` and not `find`: a whitelist that only needs to occur somewhere in the name would admit almost anything. The folder check is the same idea without a length limit, because the class holds no per-folder length.

The entry check is where the path rules live. I normalise backslashes to forward slashes first, since archives written on some systems use them. Replacing one character by another keeps the length, so the `zippedPathMaxLen` comparison on the normalised string matches the raw name. A trailing slash marks a directory entry, in which every segment is a folder. Otherwise the last segment is the file name. Empty segments come from a leading slash or a doubled slash. They do not count toward depth and are not checked against the patterns, so an empty string is never fed to a whitelist that would rightly reject it.

Depth is the number of non-empty segments, including the file name. I considered counting only the folders above the file. But the field comment reads as "maximum depth of the zip path", and counting every segment means a directory entry and a file at the same level get the same depth. I document this in the method comment so callers do not have to guess. With `zippedPathMaxDepth` set to 2, "a/b/c.txt" has depth 3 and is rejected, while "a/b/" has depth 2 and passes. With the depth left at 0, both pass on depth and only the patterns and lengths apply.

`String.split("/")` drops trailing empty strings. For "a/b/" it returns two elements, and the directory flag already says the last one is a folder. For "a//b.txt" it returns three elements with an empty middle one, and the last index still points at "b.txt". For "/" it returns an empty array, so the depth stays 0. I reject an entry with no named segment at all, because it names nothing, and I do the same for a null or empty string. That is a definition of what an entry is, not a guard added for its own sake.

The checks read the fields directly rather than through the getters. Three of the getters on this class are final and the rest are not, and I do not want an overriding getter in some subclass to change how the limits are read. The only known subclass is the final `BadRequestDefinition`, so today this makes no observable difference either way.

Nothing existing changes behaviour. The setters still store exactly what they are given, and the getters still return the raw values. The loader's calls keep compiling and keep producing the same state, including its own check on the total size after setting it. The new methods only read. So a definition that nobody asks about behaves exactly as before, and a stored rule file means the same thing it meant before.

The comments need care. The constructor comment tells readers they must allow for the defaults. It should now point out that the zip checks already treat 0 and null as "no limit" and "no constraint". The "no range check" comments on the total-size setter, the file-name-length setter and the depth setter remain true, but each should add how the checks read a zero or negative value, so the two statements do not seem to contradict each other.

I keep this to the zip fields. The servlet path, query string, header, cookie and parameter patterns are paired with prefilter dictionaries whose matching rules live in `WordDictionaryClass`. That is a separate concern, and its interface I would still have to check before building on it. `supplementalRulesMap` is returned by reference, as its comment says, but changing that would alter what callers observe, and it is not what this work is about.

A test should pin down the boundaries. Count and size exactly at the threshold pass, and one above fails. Zero and negative thresholds never fail. A file name one character over the length limit fails, while one at the limit passes. A whitelist pattern that matches only part of a name rejects it. Backslash and forward-slash forms of the same path get the same answer. Leading and doubled slashes do not inflate the depth. A directory entry checks its last segment against the folder pattern, not the file pattern. "/" and the empty string are rejected. A definition with nothing set accepts any entry name with at least one non-empty segment and never reports a zip bomb.

@@ -101,7 +101,8 @@
     protected RequestDefinition(boolean enable, String id, String description) {
         // Only the base fields are set here. Every pattern, prefilter and the supplemental map
         // stay null, the zip limits stay 0 and permissionDTD stays false until a setter runs.
-        // Readers of these fields must allow for those defaults.
+        // Readers of these fields must allow for those defaults. The zip checks below already
+        // read a zip limit of 0 (or less) as "no limit" and a null zip pattern as "no constraint".
         super(enable, id, description);
     }
 
@@ -363,8 +364,26 @@
      *            zip压缩包解压后文件总大小的最大值
      */
     public void setZipBombThresholdTotalSize(long size) {
-        // No range check; zero or negative values are stored as given.
+        // No range check; zero or negative values are stored as given and read as "no limit" by
+        // isZipBombThresholdExceeded.
         this.zipBombThresholdTotalSize = size;
+    }
+
+    /**
+     * 判断 zip压缩包已统计的文件数量或解压总大小是否超过阈值。
+     * 阈值小于等于 0 时视为未配置，不参与判断
+     *
+     * @param fileCount
+     *            已统计的文件数量
+     * @param totalSize
+     *            已统计的解压文件总大小
+     * @return 任一已配置的阈值被超过时返回 true
+     */
+    public boolean isZipBombThresholdExceeded(int fileCount, long totalSize) {
+        if (zipBombThresholdFileCount > 0 && fileCount > zipBombThresholdFileCount) {
+            return true;
+        }
+        return zipBombThresholdTotalSize > 0 && totalSize > zipBombThresholdTotalSize;
     }
 
     /**
@@ -383,8 +402,27 @@
      *            zip压缩包文件名称的最大长度
      */
     public void setZippedFilenameMaxLen(int len) {
-        // No range check; the value is stored as given.
+        // No range check; the value is stored as given. A value of 0 or less is read as "no limit"
+        // by isZippedFileNamePermitted.
         this.zippedFilenameMaxLen = len;
+    }
+
+    /**
+     * 判断 zip压缩包中的单个文件名称是否满足长度限制和白名单正则。
+     * 长度限制小于等于 0 时不校验长度，白名单正则为 null 时不校验名称
+     *
+     * @param fileName
+     *            不含路径的文件名称
+     * @return 满足已配置的限制时返回 true，名称为 null 时返回 false
+     */
+    public boolean isZippedFileNamePermitted(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        if (zippedFilenameMaxLen > 0 && fileName.length() > zippedFilenameMaxLen) {
+            return false;
+        }
+        return zippedFileNamePattern == null || zippedFileNamePattern.matcher(fileName).matches();
     }
 
     /**
@@ -426,6 +464,21 @@
     }
 
     /**
+     * 判断 zip压缩包中的单个文件夹名称是否满足白名单正则。
+     * 白名单正则为 null 时不校验名称
+     *
+     * @param folderName
+     *            单级文件夹名称
+     * @return 满足已配置的限制时返回 true，名称为 null 时返回 false
+     */
+    public boolean isZippedFolderNamePermitted(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        return zippedFolderNamePattern == null || zippedFolderNamePattern.matcher(folderName).matches();
+    }
+
+    /**
      * 获取 zip压缩包中文件路径的最大深度
      *
      * @return zip压缩包文件路径的深度
@@ -441,7 +494,8 @@
      *            zip压缩包文件路径的最大深度
      */
     public void setZippedPathMaxDepth(int dept) {
-        // No range check; the depth is stored as given.
+        // No range check; the depth is stored as given. A value of 0 or less is read as "no limit"
+        // by isZippedEntryPermitted.
         this.zippedPathMaxDepth = dept;
     }
 
@@ -462,6 +516,45 @@
      */
     public void setZippedPathMaxLen(int len) {
         this.zippedPathMaxLen = len;
+    }
+
+    /**
+     * 判断 zip压缩包中的一个条目名称是否满足路径长度、路径深度以及文件和文件夹名称的限制。
+     * '\\' 视为路径分隔符；以 '/' 结尾的条目视为文件夹，其余条目的最后一级视为文件名称；
+     * 空的路径段不计入深度；深度为非空路径段的数量（含文件名称）。
+     * 各限制小于等于 0 或正则为 null 时视为未配置
+     *
+     * @param entryName
+     *            zip 条目名称
+     * @return 满足已配置的限制时返回 true，名称为 null、空或不含任何非空路径段时返回 false
+     */
+    public boolean isZippedEntryPermitted(String entryName) {
+        if (entryName == null || entryName.isEmpty()) {
+            return false;
+        }
+        String path = entryName.replace('\\', '/');
+        if (zippedPathMaxLen > 0 && path.length() > zippedPathMaxLen) {
+            return false;
+        }
+        boolean isDirectory = path.endsWith("/");
+        String[] segments = path.split("/");
+        int lastIndex = segments.length - 1;
+        int depth = 0;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                continue;
+            }
+            depth++;
+            boolean isFileName = !isDirectory && i == lastIndex;
+            if (isFileName ? !isZippedFileNamePermitted(segment) : !isZippedFolderNamePermitted(segment)) {
+                return false;
+            }
+        }
+        if (depth == 0) {
+            return false;
+        }
+        return zippedPathMaxDepth <= 0 || depth <= zippedPathMaxDepth;
     }
 
     /**
